Elapsed time gets corrupted by pause, resume or start commands that arrive out of order. A resume with no pause before it, or a second pause while already paused, throws off the paused total, so the shown run time can go hugely negative or count paused time as running. A second start while the service is still alive keeps the earlier run's pause total, announcement progress, baseline and timer, so the new run starts with wrong time, missed or wrong kilometre announcements and two clocks ticking. Each run should start clean, and pause and resume should only act when they make sense.

The service keeps elapsed time by subtracting a running sum of pause lengths, totalPausedTime, from wall-clock time. That field's own comment says as much. pauseTask stamps pauseStartTime with the current time and sets taskState to 2. resumeTask adds the current time minus pauseStartTime to totalPausedTime and sets taskState back to 1. Neither method looks at the state it is called in. onStartCommand dispatches the command types 3 and 4 straight to these methods, so the whole scheme depends on the caller always alternating pause and resume perfectly.

Two orderings break it. The first is a resume with no pause before it. pauseStartTime starts at 0, so the first unmatched resume adds roughly the whole epoch in milliseconds, about 1.7e12, to totalPausedTime. Every later totalTime is then hugely negative. A resume after an earlier pause/resume pair adds the time since that old pause started, which subtracts running time that was already counted.

The second is a pause while already paused. It moves pauseStartTime forward, so the part of the pause before the second command never reaches totalPausedTime. That time is then counted as running. It also restarts the countdown. A pause before any start, or after a stop, is no better: it creates a Timer and broadcasts a countdown for a run that is not counting time at all.

The fix I want is to make the commands respect taskState. Pause does nothing unless the state is 1, and resume does nothing unless it is 2. For the ends of a run to mean anything, I also need a state for "not counting". The field defaults to 0 and the comment only documents 1 and 2. So I make 0 official, meaning not started or ended, and set it in stopTask and finishTask right after their cancelTimer call. After a stop or a finish, a late pause is ignored instead of reviving a timer, and a late resume cannot add a stale pause. Before the first start the state is 0 as well, which covers commands sent too early.

Here is an example. The run starts, and a resume arrives 60 s in with no pause. Today totalPausedTime becomes about 1.7e12 and the next totalTime is about -1.7e12. With the guard, the resume is ignored with a warning, and totalTime reads 60,000 as expected. A second example: pause at 100 s, pause again at 130 s, resume at 160 s. Today only 30,000 ms is added, so 30 s of pause counts as running. With the guard, the second pause is ignored and the resume adds the full 60,000.

The other half of the problem is a start command while the service is alive. startTask resets many fields of the shared RunningSportTask, and elapsedSteps and startLocSent, but not the service's own per-run counters. totalPausedTime keeps the earlier run's pauses. If the previous run paused for 120,000 ms, the new run shows 10,000 − 120,000 = −110,000 ms after ten seconds. lastAnnouncedKm and lastAnnouncedTime also keep their old values. The announcement probably compares the current whole kilometre against lastAnnouncedKm, so after a 5 km run the new run says nothing until 6 km. Its first "last km time" is then measured from the old run's totalTime, which can come out negative.

startTask also calls startTimeTimer without cancelling the old timer. A live Timer is reused, so a second time task is scheduled beside the first. Any pause countdown left over from the old run keeps broadcasting too. The simplest cure is to call cancelTimer at the top of startTask. It already cancels every task on the Timer and nulls it, so startTimeTimer builds a fresh one. I prefer this to tracking and cancelling timeTask alone, because the leftover pause countdown has to go as well.

Beside the timers, I clear totalPausedTime, pauseStartTime, lastAnnouncedKm, lastAnnouncedTime and lastRecordTime in startTask. I set the three baseline fields back to −1 so their "not yet loaded" meaning holds again. The executor then reloads today's record, or the first step update becomes the baseline, exactly as on a first start. The comment in startTask claims every field of the shared task is reset, but calories and the running flag are not. I add setCalorie(0) so the new run does not inherit calories. I add setRunning(false) so the first GPS points go through the initial steadiness check instead of being measured against the previous run's last point. Both setters are already used on RunningSportTask in this class.

I considered resetting the shared task by calling RunningSportTask.clearInstance at start. onDestroy uses it, but other code may hold the instance, and the float window or screen probably reads it between broadcasts. Resetting through the setters keeps the object identity that already exists. I am also leaving the location and pedometer listener registration alone. Registering twice is a separate concern, and a duplicated fix is probably dropped anyway by the 0.3 m jitter check.

Edge cases still behave. A finish while paused keeps the totalTime frozen at the pause, as it is today. It now also sets the state to 0, so a resume afterwards is ignored rather than adding time to a saved run. If the 30-minute countdown expires, it still cancels itself while taskState stays 2, so a resume after that still works. A stop followed by a finish still finishes, because finishTask does not check the state. Callers that send well-ordered commands see no difference. The only visible change for them is that a second start now begins with zero time, calories and announcements.

Tests should pin down four things. A resume without a prior pause leaves totalPausedTime at 0. Two pauses and one resume add the full span from the first pause. A pause after stop or finish creates no timer. A second start resets totalTime, calories, lastAnnouncedKm and the paused total, and runs a single time task. I also update the field comments on taskState, the announcement counters, the baseline and the pause fields so they describe the new state 0 and the reset on each start.

@@ -69,7 +69,11 @@
     private PowerManager.WakeLock wakeLock;
     private TimerTask timeTask;
 
-    // 1 运行中, 2 暂停
+    // 0 未开始或已结束, 1 运行中, 2 暂停
+    /**
+     * Pause is accepted only in state 1 and resume only in state 2; stopTask and finishTask return
+     * to 0, so a pause or resume that arrives before a start or after the run has ended is ignored.
+     */
     int taskState;
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, so the pause countdown starts by broadcasting 1800 seconds.
@@ -123,12 +127,12 @@
     private int taskType;
     /**
      * Kilometre count and totalTime at the last announcement; the next announcement speaks the
-     * time since lastAnnouncedTime.
+     * time since lastAnnouncedTime. Both return to 0 on each start.
      */
     long lastAnnouncedKm = 0;
     long lastAnnouncedTime = 0;
     /**
-     * A value of -1 marks a baseline that is not yet loaded.
+     * A value of -1 marks a baseline that is not yet loaded; each start sets it back to -1.
      */
     double baseCalories = -1;
     /**
@@ -137,9 +141,13 @@
      */
     double baseDistance = -1;
     long baseSteps = -1;
+    /**
+     * Wall-clock start of the current pause, only meaningful while taskState is 2.
+     */
     private long pauseStartTime = 0;
     /**
      * Sum of all pause lengths in ms, subtracted from wall-clock time by the elapsed-time task.
+     * Cleared on each start so an earlier run's pauses are not taken off the new run.
      */
     long totalPausedTime = 0;
     /**
@@ -287,16 +295,33 @@
     }
 
     private synchronized void startTask(final int taskType, float weight, float stepLength, int runMode) {
+        // A new start drops any timer still live from an earlier run, so only one time task
+        // updates totalTime and no old pause countdown keeps broadcasting.
+        cancelTimer();
         // Every field of the shared task is reset before the location and step listeners attach,
         // so no update lands on the previous run's totals.
         taskState = 1;
         this.taskType = taskType;
+        // The service's own per-run counters are cleared too: pauses, the last announcement, the
+        // last record time and the daily baseline all belong to the earlier run.
+        totalPausedTime = 0;
+        pauseStartTime = 0;
+        lastAnnouncedKm = 0;
+        lastAnnouncedTime = 0;
+        lastRecordTime = 0;
+        baseCalories = -1;
+        baseDistance = -1;
+        baseSteps = -1;
         RunningSportTask.getInstance().setStartTime(System.currentTimeMillis());
         RunningSportTask.getInstance().setTotalTime(0);
         RunningSportTask.getInstance().setLevel(AppConstants.LEVEL_ONE);
         RunningSportTask.getInstance().setAddress("");
         RunningSportTask.getInstance().setSumStep(0);
         RunningSportTask.getInstance().setTotalDistance(0);
+        RunningSportTask.getInstance().setCalorie(0);
+        // Not running yet, so the first GPS points go through getInitList instead of being
+        // measured against the earlier run's last point.
+        RunningSportTask.getInstance().setRunning(false);
         RunningSportTask.getInstance().setTaskType(taskType);
         RunningSportTask.getInstance().setLocSource(MovingConfig.getInstance(getApplicationContext()).getLocSource());
         elapsedSteps = 0;
@@ -425,8 +450,11 @@
      * 停止任务
      */
     private void stopTask() {
-        // Only the timers stop; location and step listeners stay attached until onDestroy.
+        // Only the timers stop; location and step listeners stay attached until onDestroy. The
+        // state returns to 0 so a later pause or resume neither restarts a countdown nor changes
+        // the paused total.
         cancelTimer();
+        taskState = 0;
     }
 
     /**
@@ -445,6 +473,13 @@
      * 暂停任务
      */
     private void pauseTask() {
+        // Only a running task can pause. A second pause would move pauseStartTime forward and
+        // drop the first part of the pause from totalPausedTime, and a pause before start or after
+        // stop would start a countdown for a run that is not counting time.
+        if (taskState != 1) {
+            Logger.logWarn(logTag, "[taskState : " + taskState + "] pauseTask ignored");
+            return;
+        }
         pauseStartTime = System.currentTimeMillis();
         if (soundManager != null)
             soundManager.playSound(AppConstants.SOUND_KEY_PAUSE);
@@ -454,6 +489,13 @@
     }
 
     private void resumeTask() {
+        // Only a paused task can resume. Without a matching pause, pauseStartTime is 0 or left from
+        // an old pause, and the difference below would take the whole epoch, or time already
+        // counted, off totalTime.
+        if (taskState != 2) {
+            Logger.logWarn(logTag, "[taskState : " + taskState + "] resumeTask ignored");
+            return;
+        }
         // Example: a resume 90,000 ms after the pause adds 90,000, so later totalTime values leave
         // the pause out.
         totalPausedTime += System.currentTimeMillis() - pauseStartTime;
@@ -814,7 +856,9 @@
      */
     private void finishTask() {
         // Stopping the timers freezes totalTime before the end time is set and the task is saved.
+        // State 0 makes any later pause or resume ignored for the finished run.
         cancelTimer();
+        taskState = 0;
         RunningSportTask.getInstance().setLevel(AppConstants.LEVEL_TWO);
         RunningSportTask.getInstance().setEndTime(System.currentTimeMillis());
         SportTaskController.getInstance(getApplicationContext()).saveSportTaskAsync(RunningSportTask.getInstance(), lastTrackPoint, new SportTaskSaveCallback(this));
